On the products screen only the button at the bottom of a card reacts to taps; the image, title and text do nothing, though the card looks like one tappable item. A tap anywhere on a card should select the product, with accessible and visual feedback, and still only once per tap.

In ProductCard the outer Box carries only the caller's modifier, a shadow and a rounded background, so it has no click handling. The one place that uses onSelect is primaryButton, and the comment above it says outright that tapping elsewhere does nothing. For someone who taps the title or the image, the card simply looks unresponsive, even though it represents a single product with a single action.

I put the click on the Box itself rather than on the image alone. An image-only target would leave the text dead, and it would give screen readers a clickable area with no text of its own. With the whole card clickable, the title and paragraph give it its description, and buttonTitle can serve as the click label, so the announced action matches the wording on the button. No new parameter is needed, because the card already receives both onSelect and buttonTitle.

Order in the modifier chain matters. The click goes after the shadow and the background, so any padding in the caller's modifier stays outside the touch area. A clip to the same 8 dp shape has to come just before it, otherwise the press indication would paint square corners over the rounded card. The button stays as it is: Compose lets the inner click target consume the tap, so the card's handler should not fire as well. The comment by the button becomes false and needs to describe this instead.

Take a tap on the title: today it gives zero calls to onSelect, and afterwards it gives one. A tap on the button gives one call today and should still give exactly one. A UI test should pin down both cases, since a double selection would probably open the product twice. Two side effects are worth knowing: anything else that uses ProductCard gets the larger touch area too, and screen readers will read the card's texts together as one element instead of separately.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,7 +75,15 @@
 ) = Box(
     modifier = modifier
         .applyShadow(blurRadius = 8.dp, offsetY = 1.dp, offsetX = 3.dp, alpha = .08f)
-        .background(MaterialTheme.colors.cardBackground, RoundedCornerShape(8.dp)),
+        .background(MaterialTheme.colors.cardBackground, RoundedCornerShape(8.dp))
+        // The whole card selects the product. The clip keeps the press indication inside the
+        // rounded corners, and it comes after the shadow so that the shadow is not cut off. The
+        // button's title doubles as the action label that screen readers announce for the card.
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            onClickLabel = buttonTitle,
+            onClick = onSelect,
+        ),
 ) {
     Column {
         // The image fills the card width and is cropped to fit. Only its top corners are clipped,
@@ -109,8 +118,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The button's click is the card's only click target. Tapping elsewhere on the card
-            // does nothing.
+            // The button shares its callback with the card around it. A tap on the button is
+            // consumed by the button and does not reach the card, so the product is selected
+            // only once.
             primaryButton(
                 text = buttonTitle,
                 onClick = onSelect,
